Building a saved user from the login reply is a long run of nearly identical try/catch blocks, one per field. Each text field repeats the same five or six lines, with the JSON key and the model field written twice. Adding a field means copying another block, and a slip such as resetting the wrong field in a catch would go unnoticed.

The field reading should follow one shared rule, so each field costs a single line. The result must stay exactly the same: the same values, the same empty-string and keep-default fallbacks, and the same single save at the end.

Today the constructor reads `type`, looks up the nested object named by that value, and then reads every field in its own try block. The id block parses the value into an integer. If anything fails it swallows the exception and leaves `userModel.id` at whatever the model starts with. The `identity_code` block does the same, minus the parse. The ten text fields from `first_name` to `email` all follow one pattern. On success they take the `getAsString()` result. On any exception the catch assigns `""` to the same field.

The weakness is the repetition, not the behaviour. Each text field spells out the key once and the field name twice, once in the try and once in the catch. Nothing checks that those three agree. A copied block that still says `userModel.gender = ""` in the catch of the `circuit_id` read would compile without complaint. It would only show up as a wrong stored value when that one key happens to be missing or unreadable. The pattern also makes the constructor long enough that the two comments explaining the fallbacks sit far from most of the lines they describe.

I want one private static helper that takes the source object, the key and a fallback string. It wraps `source.get(key).getAsString()` in the same try/catch and returns the fallback from the catch. Each text field then becomes a single assignment like `userModel.first_name = readText(jsonObject, "first_name", "")`. The key appears once and the field appears once, so the two can no longer drift apart.

Passing the fallback in, rather than hard-coding `""`, lets the same helper cover `identity_code`. That field keeps the model's default on failure. Calling `readText(jsonObject, "identity_code", userModel.identity_code)` hands the current default back in, so a failed read leaves the field exactly as the old empty catch did. `identity_code` is already assigned from `getAsString()`, so it is a String and the types line up. I am leaving the `id` block alone. It needs `Integer.parseInt`, which has its own failure mode. Routing it through a string helper would need a second try anyway or a sentinel value, and that would blur the "keep the default" rule the comment above it states.

I also considered a reflective loop over key names, or a map from key to field. Both would shrink the code further. But they would tie stored behaviour to field names at runtime, and the model's fields are plain public members set one at a time. A static helper keeps every assignment explicit and greppable, which fits the style of the rest of the file.

The helper has to fail in exactly the cases the old blocks did. Every case ends in an exception, and the catch still takes `Exception`, so each one still lands on the fallback:
- a missing key makes `get` return null, and the call on it throws a NullPointerException;
- a JSON null makes `getAsString` throw;
- an object value makes it throw;
- a null `jsonObject`, when `type` named nothing, throws on `source.get`.

A one-element array still reads as its element, as before. Numbers still come back as their string form.

Order is preserved. The assignments run in the same sequence, first the type, then id, then identity_code, then the ten text fields. The save through `M4dDatabaseManager` still runs once after all of them. The caller in the login screen still calls `new SaveUser(Login.this, result)` with the same two arguments. The constructor signature does not change, and no public member is added or renamed. The helper is private, so nothing outside the class can start depending on it.

Two comments need attention. The header says every field is read in its own try block, which will no longer be literally true, so I will reword it to say the fields go through one shared reader that swallows failures. The comment inside the `first_name` catch explains that a missing or JSON-null key becomes an empty string rather than the model default. I will move it above the block of text-field assignments, where it now applies to all of them at once. The comment on the id block about identity_code keeping its default and the text fields falling back to `""` stays true as written.

Take a reply where `type` is "teacher" and the "teacher" object holds `first_name` as JSON null, `last_name` as "Mensah", and no `identity_code` key at all. Under the present lines, `first_name`'s getAsString throws and the catch sets `""`. `last_name` becomes "Mensah". The missing `identity_code` throws a NullPointerException in the empty catch, so the field keeps its default. Under the new lines, `readText` returns `""`, "Mensah", and the passed-in default respectively, so the stored user is identical.

Now a reply whose `type` names an object that is absent, so `jsonObject` is null. Today every try throws on `jsonObject.get`, so id and identity_code keep their defaults and all ten text fields become `""`. With the helper, `source.get` throws the same way inside `readText`, and the result is again defaults for those two and empty strings for the rest. The lookup of the nested object itself is untouched and still sits outside any try, as it does now.

A unit test for this should pin down the helper's contract directly. It should check that a present string key returns the value, a numeric value returns its text, and a missing key, a JSON null, an object value and a null source each return the supplied fallback. A constructor-level test with a stub database manager, if the project allows one, should check that identity_code keeps the model default when absent and that the text fields end up empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Builds an mSRCUser from a JSON reply and saves it through M4dDatabaseManager. The reply's "type"
  * string names the nested object that holds the user's fields, so type has to be read before
- * anything else. Every field is read in its own try block, so one unreadable key does not stop the
- * rest.
+ * anything else. Every text field goes through one shared reader that swallows read failures, so
+ * one unreadable key does not stop the rest.
  */
 package me.seldanix.src.utils;
 
@@ -32,63 +32,21 @@
             userModel.id = Integer.parseInt(jsonObject.get("id").getAsString());
         } catch (Exception e) {
         }
-        try {
-            userModel.identity_code = jsonObject.get("identity_code").getAsString();
-        } catch (Exception e) {
-        }
-        try {
-            userModel.first_name = jsonObject.get("first_name").getAsString();
-        } catch (Exception e) {
-            // The catch sets "", so a missing or JSON-null key ends up as an empty string rather
-            // than the model's default.
-            userModel.first_name = "";
-        }
-        try {
-            userModel.last_name = jsonObject.get("last_name").getAsString();
-        } catch (Exception e) {
-            userModel.last_name = "";
-        }
+        // Passing the current value as the fallback keeps the model's default on failure.
+        userModel.identity_code = readText(jsonObject, "identity_code", userModel.identity_code);
+        // The fallback is "", so a missing or JSON-null key ends up as an empty string rather
+        // than the model's default.
+        userModel.first_name = readText(jsonObject, "first_name", "");
+        userModel.last_name = readText(jsonObject, "last_name", "");
 
-        try {
-            userModel.district_id = jsonObject.get("district_id").getAsString();
-        } catch (Exception e) {
-            userModel.district_id = "";
-        }
-        try {
-            userModel.gender = jsonObject.get("gender").getAsString();
-        } catch (Exception e) {
-            userModel.gender = "";
-        }
-        try {
-            userModel.circuit_id = jsonObject.get("circuit_id").getAsString();
-        } catch (Exception e) {
-            userModel.circuit_id = "";
-        }
-        try {
-            userModel.country_id = jsonObject.get("country_id").getAsString();
-        } catch (Exception e) {
-            userModel.country_id = "";
-        }
-        try {
-            userModel.region_id = jsonObject.get("region_id").getAsString();
-        } catch (Exception e) {
-            userModel.region_id = "";
-        }
-        try {
-            userModel.phone_number = jsonObject.get("phone_number").getAsString();
-        } catch (Exception e) {
-            userModel.phone_number = "";
-        }
-        try {
-            userModel.universal_code = jsonObject.get("universal_code").getAsString();
-        } catch (Exception e) {
-            userModel.universal_code = "";
-        }
-        try {
-            userModel.email = jsonObject.get("email").getAsString();
-        } catch (Exception e) {
-            userModel.email = "";
-        }
+        userModel.district_id = readText(jsonObject, "district_id", "");
+        userModel.gender = readText(jsonObject, "gender", "");
+        userModel.circuit_id = readText(jsonObject, "circuit_id", "");
+        userModel.country_id = readText(jsonObject, "country_id", "");
+        userModel.region_id = readText(jsonObject, "region_id", "");
+        userModel.phone_number = readText(jsonObject, "phone_number", "");
+        userModel.universal_code = readText(jsonObject, "universal_code", "");
+        userModel.email = readText(jsonObject, "email", "");
         
         // Saving into database
         M4dDatabaseManager m4dDatabaseManager = new M4dDatabaseManager(context);
@@ -96,4 +54,14 @@
         m4dDatabaseManager.saveM4dUser(userModel);
     }
 
+    // Reads key from source as a string. A missing key, a JSON null, a value that cannot be read
+    // as a string, or a null source all give fallback instead of an exception.
+    private static String readText(JsonObject source, String key, String fallback) {
+        try {
+            return source.get(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
